The two text views that share the click listener are named separately in two places: once where the constructor clears their binding tags, and again where the listener is attached. Bringing a third clickable view into this layout means remembering both spots, and missing one leaves a view tagged or without its listener. The set of listener views should be stated once, with behaviour unchanged.

Right now titleText and valueText each appear twice in the same role. The constructor calls setTag( null ) on each of them after super has assigned the fields from bindingControls 1 and 2. Then executeBindings, whenever dirtyFlags & 3L is non-zero, calls setOnClickListener( clickListener ) on each. Both pairs express one fact, that these two views are the listener-bearing views of the layout. Nothing ties the two pairs together, so they can drift apart. A view added to one pair and forgotten in the other fails silently. It either keeps a stale binding tag or never receives the listener.

I want a single private method, listenerViews, that returns the views in a fixed order, titleText then valueText. The constructor and executeBindings then loop over its result. I am keeping it a method rather than a field. A field would need a declaration beside dirtyFlags plus an assignment in the constructor, which spreads the fact out again. The method is also safe to call from the constructor, because titleText and valueText are already assigned by the super call that runs just before. The cost is one two-element array per call: once at construction and once per binding pass that passes the mask. For a dialog that rebinds rarely, that is negligible.

Order and effects stay exactly as they are. Take a fresh binding. invalidateAll leaves dirtyFlags at 2, and 2 & 3 = 2, so the first pass calls setOnClickListener( null ) on titleText and then on valueText. That is the same pair of calls in the same order as today. After setClickListener( l ), dirtyFlags becomes 1, and 1 & 3 = 1, so both views receive l, title first, as before. With the flags at 0, hasPendingBindings returns false and the loop is never reached, same as the current guarded block. The constructor still clears the root's tag, then the title's, then the value's, before setting R.id.dataBinding on root and calling invalidateAll. The mask, the dirty bits and setVariable are untouched. DataBinderMapperImpl keeps constructing the class with the same two arguments.

The comments stay true. The constructor comment about both text views carrying binding tags still describes what the loop clears. The executeBindings comment about both text views getting the listener still holds, since listenerViews names exactly those two. The new method gets a short comment saying it is the one place that names the listener views, so the next maintainer extends it rather than the call sites. No new import is needed, because AppCompatTextView is already imported for the super call's casts.

A test should pin down the observable contract. After construction and a pending-bindings flush, both text views have a null tag and a null listener. After setClickListener with some listener and executePendingBindings, both views report hasOnClickListeners and a click on either reaches that listener. After setClickListener( null ), neither view has a listener.

@@ -51,8 +51,9 @@
 		((RelativeLayout) bindingControls[ 0 ]).setTag( null );
 		// Both text views carry binding tags because they receive the listener; clearing them
 		// removes the markers mapBindings relied on.
-		titleText.setTag( null );
-		valueText.setTag( null );
+		for (AppCompatTextView listenerView : listenerViews()) {
+			listenerView.setTag( null );
+		}
 		root.setTag( R.id.dataBinding, this );
 		invalidateAll();
 	}
@@ -71,9 +72,19 @@
 		// alone, 1 & 3 = 1, so either way both text views get the listener. A null listener
 		// removes any earlier one.
 		if(( dirtyFlags & 3L)!=0) {
-            titleText.setOnClickListener( clickListener );
-            valueText.setOnClickListener( clickListener );
+            for (AppCompatTextView listenerView : listenerViews()) {
+                listenerView.setOnClickListener( clickListener );
+            }
         }
+	}
+	/**
+	 * The views that share the click listener, in the order they are bound: title first, then
+	 * value. The constructor clears their binding tags and executeBindings attaches the listener
+	 * to each of them, so this is the one place that names them. A view that should receive the
+	 * listener belongs here and nowhere else.
+	 */
+	private AppCompatTextView[] listenerViews() {
+		return new AppCompatTextView[] { titleText, valueText };
 	}
 	@Override
 	public final void invalidateAll() {
